Rows in the authorization list can show details that belong to someone else. When a row is reused while scrolling or after a refresh, an entry without a head image keeps the previous person's picture, and an entry without an authorization date keeps the previous date. A missing entry keeps everything. On a screen where people decide whose access to cancel, that is misleading. Each row should show only its own entry: the layout's own picture when there is no head image, a blank date when there is none, and no name, date or cancel button for a missing entry.

The fault is in how a reused row is filled. The binding code writes the head image only when getHeadPortraitUrl() is not null, and writes the date only when getAuthorizationDate() is not empty. Neither condition has an else branch. In a freshly inflated row that does no harm, because the widgets still hold whatever the layout gives them. In a reused row they hold whatever the last bound entry left there.

The cancel button shows how it should work: isShow() picks VISIBLE or GONE, so both outcomes are written every time. The name is also written for every non-null entry. But all of this sits inside the check for a non-null model, so a null entry in dataBeans writes nothing at all, and a reused row goes on showing the whole of the previous entry, cancel button included.

Take two entries. The first has a head image URL and the date "2019-05-01"; the second has a null URL and an empty date. Suppose the second is bound into the view that just showed the first. Under the present lines its name is correct, but the icon still holds the first person's picture and the date still reads "2019-05-01 授权". With the new lines the date becomes an empty string, and the ListView does not offer that view to the second entry in the first place, because the two rows have different view types.

The date is the easy half: an else branch that sets an empty text settles it. One visible consequence is that a fresh row without a date now also gets an empty text instead of any text the layout might carry. I think that is right, since a row should not look different depending on whether it happens to be new or reused, and any text in the layout is probably only sample content.

The picture needs more thought. The obvious remedy is an else branch that clears iv_icon, or puts back a drawable remembered at inflation. That handles an image that has already arrived, but not one still on its way. PicassoUtils.CreateImageCircular receives the ImageView and probably fills it asynchronously. If the row is reused before the download ends, the late result would land on top of the cleared icon, and the wrong face would be back, only less predictably.

Cancelling the pending load would close that gap, but this class only knows the helper's load call. Reaching past the helper to the image library would tie the adapter to a detail that PicassoUtils is there to hide. I would rather have a solution that does not depend on how the helper does its loading.

BaseAdapter already offers one. If rows with a head image and rows without one report different view types, the ListView keeps a separate recycling pool for each. A view in the pool without head images has never been passed to CreateImageCircular, so it has no old picture and no pending one, and it still shows exactly what the layout put there. No drawable has to be remembered and nothing has to be cancelled. Rows that do have a URL start a load on each bind, as they do now.

So getViewTypeCount() returns 2, and getItemViewType() returns 1 for an entry with a URL and 0 for the rest, null entries included. The type and the load have to agree on what counts as having an image, so both go through one small test, hasHeadImage(). That test keeps the present meaning of a non-null URL. An empty string therefore still goes to the helper as it does today; I leave that alone, because how the helper treats it is its own matter.

An entry may also gain or lose its URL while its row is on screen. AuthorManageActivity implements the refresh and load-more listeners and hands its own data list to this adapter, so the contents probably change under a live list. After notifyDataSetChanged the ListView files the old child under the type it was bound with and asks the adapter for the new type. An entry that has lost its picture therefore gets a view from the other pool or a newly inflated one. The cost is a few extra inflations, since two pools fill instead of one, which is small for a row with this handful of widgets.

For a null entry I clear the name and the date and hide the cancel button. The icon needs no clearing, because such an entry has the type without a head image. I put the filling and the clearing into two short methods, bindEntry() and clearEntry(), so that they can be read against each other: each of them decides the name, the date and the button. What a tap on an empty row should do is a separate question, and I do not take it up here.

Nothing changes for the caller. The constructor, the public dataBeans field and MyCallBack keep their shape, so AuthorManageActivity compiles and receives its widget clicks as before. The number of view types is constant, which matters because the ListView reads it once when the adapter is set. The overview at the top of the file and the comment beside the view lookup should both mention the two kinds of row; otherwise a later reader may take the types for needless and merge them again.

A test should pin the date first: bind an entry dated "2019-05-01", pass the same view back for an entry with an empty date and the same view type, and expect an empty text. Passing a used view for a null entry should give an empty name, an empty date and a button that is GONE. An entry with a date should still read as the date followed by " 授权".

For the picture, the test should check the types: an entry with a URL and an entry without one must differ, and a null entry must match the one without. Calling getView directly with a view of the wrong type would prove nothing, as the adapter relies on the ListView to respect the pools. A test through a real ListView, scrolling from entries with pictures to entries without them, would cover the whole path.

@@ -1,6 +1,9 @@
 /*
  * Binds MyFansModel entries into ListView rows that show a head image, a name, an authorization
  * date and a cancel button. getView reuses row views through a ViewHolder kept in the view tag.
+ * Rows with a head image and rows without one are recycled separately, and every bind sets or
+ * clears the name, the date and the cancel button, so that a reused row does not pass off the
+ * details of an earlier entry as its own.
  * Tapping the row opens SettingAuthorityActivity for that entry's user. Taps on the edit icon, the
  * head image and the cancel button all go to the MyCallBack given at construction, together with
  * the row position.
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class AuthorManageListAdapter extends BaseAdapter{
+	/** Row whose entry has no head image URL; its icon keeps the picture set by the layout. */
+	private static final int VIEW_TYPE_NO_HEAD = 0;
+	/** Row whose entry has a head image URL; its icon is filled by an image load. */
+	private static final int VIEW_TYPE_HEAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Public and read by index on each bind, so a caller can swap or edit it; the ListView only
@@ -70,13 +79,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with and without a head image in separate recycling pools. Clearing the icon on
+	 * reuse would not be enough, because a load started for the earlier entry could still finish
+	 * afterwards and put the wrong picture back.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasHeadImage(dataBeans.get(position)) ? VIEW_TYPE_HEAD : VIEW_TYPE_NO_HEAD;
+	}
+
+	// Decides both the view type and whether an image is loaded, so the two cannot disagree.
+	private static boolean hasHeadImage(MyFansModel model) {
+		return model!=null && model.getHeadPortraitUrl()!=null;
+	}
 	/*******************提升ListView效率********************/
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AuthorManageListAdapter adapter = this;
 		ViewHolder vh;
 		// Views are looked up once per inflated row and cached in the tag, so recycled rows skip
-		// the findViewById calls.
+		// the findViewById calls. The ListView hands back only rows of the same view type, so an
+		// icon that was given a head image never serves an entry without one.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_author_manager_list, null);
@@ -94,21 +124,9 @@
 		}
 		final MyFansModel model = dataBeans.get(position);
 		if (model!=null) {
-			// The head image is loaded only when the entry has a URL.
-			if(model.getHeadPortraitUrl()!=null)
-				PicassoUtils.CreateImageCircular(model.getHeadPortraitUrl(),vh.iv_icon);
-
-			vh.tv_name.setText(model.getAttentionToMe());
-			if (!Utility.isEmpty(model.getAuthorizationDate())) {
-				vh.tv_date.setText(model.getAuthorizationDate()+" 授权");
-			}
-			// The cancel button shows only for entries whose isShow flag is set; GONE also removes
-			// its space from the row.
-			if (model.isShow()) {
-				vh.btn_cancel.setVisibility(View.VISIBLE);
-			}else {
-				vh.btn_cancel.setVisibility(View.GONE);
-			}
+			bindEntry(vh, model);
+		}else {
+			clearEntry(vh);
 		}
 
 		// Listeners are set again on every bind so that a recycled row captures its current
@@ -125,6 +143,42 @@
 		vh.btn_cancel.setOnClickListener(v -> adapter.mCallBack.onItemWidgetClickListener(v, position));
 		return convertView;
 	}
+
+	/**
+	 * Fills a row from its entry. The row may have shown another entry before, so a value that is
+	 * missing here has to be blanked and not skipped.
+	 */
+	private void bindEntry(ViewHolder vh, MyFansModel model) {
+		// The head image is loaded only when the entry has a URL; other rows have a view type of
+		// their own and still show the layout's picture.
+		if (hasHeadImage(model)) {
+			PicassoUtils.CreateImageCircular(model.getHeadPortraitUrl(),vh.iv_icon);
+		}
+
+		vh.tv_name.setText(model.getAttentionToMe());
+		if (!Utility.isEmpty(model.getAuthorizationDate())) {
+			vh.tv_date.setText(model.getAuthorizationDate()+" 授权");
+		}else {
+			vh.tv_date.setText("");
+		}
+		// The cancel button shows only for entries whose isShow flag is set; GONE also removes
+		// its space from the row.
+		if (model.isShow()) {
+			vh.btn_cancel.setVisibility(View.VISIBLE);
+		}else {
+			vh.btn_cancel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a row whose entry is null. The icon needs no reset, since such a row never comes
+	 * from the pool of rows with a head image.
+	 */
+	private void clearEntry(ViewHolder vh) {
+		vh.tv_name.setText("");
+		vh.tv_date.setText("");
+		vh.btn_cancel.setVisibility(View.GONE);
+	}
 	//回调传递数据
 	public interface MyCallBack{
 		/**
